A page layout knows where its flow areas and drawn shapes are, but cannot say what lies at a given point on the page. Any tool that selects things by pointing, such as the layout designer, has to work this out itself. The obvious shortcut, testing the bounds rectangle, gives wrong answers: lines may have a negative width or height, ovals do not fill their corners, and a line's bounds cover far more than the line itself. The layout should answer which shape, if any, and which flow area lie at a point in inches, with some tolerance allowed for picking shapes.

Today the layout class is a plain container. It keeps a vector of Rectangle2D flow areas in flow order and a vector of Shape objects (Line, Rectangle, Oval), each with a float x, y, width and height in inches, a line style and a colour. The only geometric accessor is getBounds, which hands back a Rectangle2D.Float built straight from the four fields. Nothing answers the question "what is under this point", which is the first thing an interactive designer has to ask when the user clicks on a page.

The designer already works with this model directly. It creates layouts, adds areas, and then keeps the index of the last added area to remember which one is current. It also places new shapes through drawShape. Selecting an existing shape or area with the mouse is the natural next step, and every caller that does it would otherwise reinvent the same geometry against getBounds. That geometry is not trivial, which is why it belongs next to the data.

The class comment on Line says that a negative width or height turns the line's direction. getBounds does not normalise this, so for such a line it returns a rectangle with a negative extent. Rectangle2D treats that as empty, and contains answers false for every point. Take a line with x 1, y 1, width 2 and height -1, running from (1, 1) to (3, 0). Its getBounds is (1, 1, 2, -1), and contains(2, 0.5) is false even though (2, 0.5) is exactly on the segment. A hit test built on getBounds would never select such a line.

Even when the extent is positive, the bounds are the wrong shape to test. A diagonal line's bounds cover a whole rectangle, most of which is far from the stroke, so clicking in an empty corner would select the line. An oval with x 0, y 0, width 2 and height 1 has bounds that contain (1.9, 0.9), yet that point is outside the ellipse: ((1.9 - 1) / 1) squared plus ((0.9 - 0.5) / 0.5) squared is 0.81 plus 0.64, which is 1.45 and more than 1. Each shape kind needs its own test, and the subclasses are the right place for it.

So I give Shape a method contains(px, py, tolerance), with the point and tolerance in inches, and a package-private helper getFrame(margin). The helper returns the bounds with a negative width or height turned around, using the smaller of x and x plus width as the left edge and the absolute width, and likewise for the top and height, grown by the margin on every side. The default contains tests the point against that frame. Rectangle inherits it, so a point inside a rectangle or within the tolerance of its edges counts as on it. I considered testing only the outline of rectangles, since shapes are drawn as lines, but a user clicking in the middle of a box most likely means the box, and the same rule reads consistently with the oval.

Line overrides contains with Line2D.ptSegDist from (x, y) to (x plus width, y plus height). This follows the drawn segment directly and handles negative extents naturally, because the end point is computed the same way the class comment describes. For the example line, the point (2, 0.5) is at distance 0 and is a hit at any tolerance. The point (2, 1) is at a distance of 1 over the square root of 5, about 0.447 inches, so with a tolerance of 0.05 it is a miss, while the old bounds test would have missed every point of this line anyway.

Oval overrides contains by building an Ellipse2D.Double on the normalised frame grown by the tolerance. Growing the ellipse is an approximation of "within tolerance of the oval", but it is exact along the axes and close enough elsewhere for picking. For the example oval at tolerance 0, (1.9, 0.9) is outside, as it should be, and (1, 0.5) is inside.

A negative tolerance would shrink the frame or make a line impossible to hit, which is never what a caller wants. Every contains implementation therefore clamps the tolerance to at least zero with Math.max. A tolerance of zero on a zero-width line still works through ptSegDist, since a point exactly on the line has distance 0. For rectangles and ovals with zero width and zero tolerance, the frame is empty and nothing hits, which is reasonable for a degenerate shape.

On the layout itself I add getShapeAt(px, py, tolerance). It walks the shapes from the last to the first and returns the first one whose contains answers true, or null if none does. Shapes later in the vector are most likely painted later, so they lie on top. The paginator iterates the shape vector in order, so this is probably how they reach the page, and picking the topmost shape matches what the user sees. Returning the Shape object rather than an index suits the designer, which handles shapes as objects through drawShape.

For areas I add getAreaAt(px, py). It returns the index of the first area in flow order whose rectangle contains the point, or -1 if no area does. An index fits better than the rectangle here, because the designer tracks the current area by its position in getAreas. Areas normally do not overlap. When they do, the earliest in flow order is the one content fills first, so preferring it is a defensible rule, and the doc comment states it. Areas carry no tolerance, because they are regions rather than strokes and a click inside one is already unambiguous.

Nothing existing changes behaviour. getBounds, setBounds, the accessors, addArea, addShape, getAreas, getShapes and clone stay as they are, and the serialized form is untouched because no fields are added. Shape stays abstract and gains no abstract method, so any other subclass keeps compiling and inherits the bounds-based test. The only new imports are Line2D and Ellipse2D from java.awt.geom, next to the existing Rectangle2D.

A test should pin down several cases. The negative-extent line should be hit on the segment and missed beside it at a small tolerance. The oval's bounds corner should be a miss while its centre is a hit. A rectangle's interior should be a hit, and a point slightly outside it should hit only when the tolerance covers the gap. getShapeAt should return the later of two overlapping shapes and null on empty page space. getAreaAt should return -1 outside every area and the earlier index where two areas overlap. A negative tolerance should behave like zero.

Once these methods exist, the designer can route its mouse handling through them instead of doing its own rectangle tests. That is a follow-up in the design package and still has to be checked there. The layout class only provides the answers.

@@ -1,6 +1,8 @@
 package fendato.report;
 
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -42,6 +44,26 @@
          return color;
       }
 
+      /**
+       * Check if a point is on the shape, or within the tolerance of it. The point and the
+       * tolerance are in inches. A negative tolerance counts as none.
+       */
+      public boolean contains(double px, double py, double tolerance) {
+         return getFrame(Math.max(tolerance, 0)).contains(px, py);
+      }
+
+      /**
+       * Get the bounds with a negative width or height turned around, grown on every side
+       * by the margin.
+       */
+      Rectangle2D getFrame(double margin) {
+         double left = Math.min(x, x + width);
+         double top = Math.min(y, y + height);
+
+         return new Rectangle2D.Double(left - margin, top - margin,
+            Math.abs(width) + 2 * margin, Math.abs(height) + 2 * margin);
+      }
+
       public void setColor(Color color) {
          this.color = color;
       }
@@ -65,10 +87,17 @@
     * or height turns the direction.
     */
    public static class Line extends Shape {
+      /**
+       * Check if a point lies within the tolerance of the drawn line segment.
+       */
+      public boolean contains(double px, double py, double tolerance) {
+         return Line2D.ptSegDist(x, y, x + width, y + height, px, py) <=
+            Math.max(tolerance, 0);
+      }
    }
 
    /**
-    * A rectangle.
+    * A rectangle. A point inside it, or within the tolerance of its edges, is on it.
     */
    public static class Rectangle extends Shape {
    }
@@ -77,6 +106,15 @@
     * An oval inside its bounds.
     */
    public static class Oval extends Shape {
+      /**
+       * Check if a point lies inside the oval grown by the tolerance.
+       */
+      public boolean contains(double px, double py, double tolerance) {
+         Rectangle2D frame = getFrame(Math.max(tolerance, 0));
+
+         return new Ellipse2D.Double(frame.getX(), frame.getY(), frame.getWidth(),
+            frame.getHeight()).contains(px, py);
+      }
    }
 
    /**
@@ -91,6 +129,20 @@
    }
 
    /**
+    * Get the index of the first area in flow order that holds a point on the page, or -1
+    * if no area does. The point is in inches.
+    */
+   public int getAreaAt(double px, double py) {
+      for(int i = 0; i < areas.size(); i++) {
+         if(((Rectangle2D) areas.elementAt(i)).contains(px, py)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the shapes drawn on the page.
     */
    public Vector getShapes() {
@@ -99,6 +151,23 @@
 
    public void addShape(Shape shape) {
       shapes.addElement(shape);
+   }
+
+   /**
+    * Get the shape at a point on the page, or null if there is none. Later shapes are
+    * taken as lying on top of earlier ones, so they are found first. The point and the
+    * tolerance are in inches.
+    */
+   public Shape getShapeAt(double px, double py, double tolerance) {
+      for(int i = shapes.size() - 1; i >= 0; i--) {
+         Shape shape = (Shape) shapes.elementAt(i);
+
+         if(shape.contains(px, py, tolerance)) {
+            return shape;
+         }
+      }
+
+      return null;
    }
 
    public Object clone() {
